The splash screen decides whether the rider is logged in from the UID saved in preferences. The state query that follows sends a UID taken from a different place, though. On a cold start that value may be empty or stale. The query should use the same stored UID that was just checked.

In goToMainActivity the runnable reads UID from SpUtil under Contants.UID. When that is empty it sends the user to login. Otherwise it calls checkDriverWorkState(). That method does not use the value that was just checked. It builds the request with paramsMap.put("uid", AppConfig.UID).

The emptiness guard and the request therefore rest on two separate sources. AppConfig.UID is probably a static field filled in at login, so a fresh process launched straight into the splash may not have it restored. Suppose the preferences hold "1024" and AppConfig.UID is still empty. Today the guard passes, because "1024" is not empty, but the body goes out as {"uid":"","cmd":"driverworkstate"}. The server then most likely answers with an error, and _onError sends an already logged-in rider back to the login screen. With the change, the same case sends {"uid":"1024","cmd":"driverworkstate"}, and the returned type picks the screen as intended.

I could write the stored UID into AppConfig.UID before the call. That would mean assigning into another class whose contract I have not checked, and it would still keep two sources. Handing the checked string to checkDriverWorkState as a parameter is simpler. The value in the request is then by construction the one the guard accepted. The method is private, so only this call site needs to follow. The AppConfig import stays, since removing it buys nothing. The comment above the request body names AppConfig.UID as the source, so it has to be rewritten. The comment at the call site should say that the checked id is what gets sent.

The cmd key, the JSON shape and the handling of every returned type stay exactly as they are, so the server protocol does not change. A test should put a UID into SpUtil, leave AppConfig.UID empty, mark isFirst as false, and assert that the request body carries the stored UID. A second case with an empty stored UID should still land on LoginActivity without any request.

@@ -123,8 +123,9 @@
                     finish();
                 } else {
                     // A logged-in user stays on the splash until the server replies, and that
-                    // reply decides where to go.
-                    checkDriverWorkState();
+                    // reply decides where to go. The query sends the same stored UID that was
+                    // just checked, so it never goes out with an id the check did not see.
+                    checkDriverWorkState(UID);
                 }
             }
 
@@ -262,12 +263,13 @@
         if (mRxManager != null) mRxManager.clear();
     }
 
-    private void checkDriverWorkState() {
-        // The request body is a JSON object with the keys cmd and uid, where uid comes from
-        // AppConfig.UID.
+    private void checkDriverWorkState(String uid) {
+        // The request body is a JSON object with the keys cmd and uid, where uid is the rider id
+        // stored under Contants.UID, passed in by the caller after it was checked for
+        // emptiness.
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("cmd", "driverworkstate");
-        paramsMap.put("uid", AppConfig.UID);
+        paramsMap.put("uid", uid);
         String strEntity = new Gson().toJson(paramsMap);
 
         Log.e("[Request]", "[json]" + strEntity);
